The simulated device WiFi in the Robolectric tests always manages to join whatever network the app enables, as long as the wait loop is running. That leaves no way to test how the app behaves when joining fails, for example with a wrong password or an access point that turns clients away, and no way to check which network the app tried. Tests should be able to mark certain networks in range as refusing the device, so an attempt leaves the phone off WiFi. They should also be able to ask which network the app last tried to join. Existing tests must behave exactly as before.

Today `runUntil` polls `getLastEnabledNetwork()` on the shadow WifiManager. When the pair it returns differs from the one stored in `joined`, it looks up the matching `WifiConfiguration`, strips the quotes from its SSID and calls `join` with that name. `join` then reports the device as connected through both `WifiInfo` and the WiFi `NetworkInfo`. The only outcome of an enable is success. Phones really do fail to join: the password is wrong, authentication times out, the hotspot is full. Most of the interesting behaviour of a WiFi manager app sits in those failure paths, and nothing here lets a test reach them.

The wanted behaviour is a per-test list of networks that refuse the device. I'll keep it as a static `Set<String>` beside `joined`, because everything else in this helper is static and the callers use it only through static calls. A new `refuse(String... ssids)` replaces the set's contents. Calling it with no arguments clears the set, so a test can switch refusal off without needing a second method. In `runUntil` the SSID is worked out exactly as now. If it is in the set, the device goes through `join(null)` instead of `join(ssid)`, which reuses the existing "off WiFi" state: SSID `<unknown ssid>`, `DetailedState.DISCONNECTED`, `State.DISCONNECTED`. Dropping off rather than staying on the previous network matches what happens when an app enables one network and disables the others. It also means the app sees a disconnect it has to deal with.

I thought about making refusal a property of `inRange`, for example a flag on each scan result. That would mean changing a signature that many tests call with a plain list of names, and it would tie "visible" to "joinable" when they are different facts about a network. A separate call keeps `inRange` and every existing caller untouched. I also thought about not joining networks that are missing from the scan results. That changes today's behaviour for tests that never call `inRange` before an enable, which is exactly what the task rules out.

Asserting a failure also needs evidence that the app actually tried. Otherwise "device is still off WiFi" could just mean the app never enabled anything. So the loop records the stripped SSID of every new enable in a static `attempted` field, and `attempted()` returns it. It is set for both accepted and refused networks, so a test can also check which network the app picked among several in range.

For an example, take `inRange("Neighbour", "iTaiwan")` with the app enabling a configuration whose SSID is `"iTaiwan"` in quotes. Today the loop calls `join("iTaiwan")` and the connection info reads `iTaiwan`, CONNECTED. With `refuse("iTaiwan")` set first, `attempted()` returns `iTaiwan` while the connection info reads `<unknown ssid>` and the WiFi network info is DISCONNECTED. With no `refuse` call, or after `refuse()`, the set is empty and the outcome is the same as today. `attempted()` is the only difference.

`joined` is still updated to the enabled pair even when the join is refused, so the loop does not keep re-handling the same enable on every 20 ms pass. If the app retries, the shadow probably records a fresh pair on the next `enableNetwork`. The identity comparison then treats it as a new attempt, and it is refused again as long as the SSID stays in the set. Like `joined`, the set and `attempted` are static and outlive a single test. A test that refuses networks should call `refuse()` when it is done, and I'll say in the javadoc that an empty call restores normal joining.

The comment on `runUntil` currently says it joins a network as soon as the app enables it. That stops being true for refused networks, so it needs to mention the exception. The imports need `HashSet` and `Set`, next to the existing `ArrayList`.

A test should pin down three things. With a refused network in range, `runUntil` returns while the device reports DISCONNECTED and `attempted()` names that network. After `refuse()` the same enable connects again. And with no refusals at all, the existing connection screen and engine tests behave as they do now.

@@ -12,6 +12,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,8 @@
  */
 public class DeviceWiFi {
 	static Pair<Integer, Boolean> joined;
+	static final Set<String> refusing = new HashSet<String>();
+	static String attempted;
 
 	static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -40,6 +44,23 @@
 		shadowOf(wifi()).setScanResults(results);
 	}
 
+	/**
+	 * Makes the device fail to join the given networks, as with a wrong password or a full access
+	 * point: when the app enables one of them, the device drops off WiFi instead. Replaces any
+	 * earlier refusals; with no arguments, every network accepts the device again.
+	 */
+	public static void refuse(String... ssids) {
+		refusing.clear();
+		for (String ssid : ssids) {
+			refusing.add(ssid);
+		}
+	}
+
+	/** The SSID of the network the app last enabled, whether or not the device joined it. */
+	public static String attempted() {
+		return attempted;
+	}
+
 	/** Puts the device on ssid, or off WiFi for null. */
 	public static void join(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -54,14 +75,19 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
 	}
 
-	/** Runs the main looper until done or timeout; joins a network as soon as the app enables it. */
+	/**
+	 * Runs the main looper until done or timeout; joins a network as soon as the app enables it,
+	 * or drops off WiFi if that network is refused.
+	 */
 	public static boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Pair<Integer, Boolean> enabled = shadowOf(wifi()).getLastEnabledNetwork();
 			if (enabled != null && enabled != joined) {
 				joined = enabled;
-				join(shadowOf(wifi()).getWifiConfiguration(enabled.first).SSID.replace("\"", ""));
+				String ssid = shadowOf(wifi()).getWifiConfiguration(enabled.first).SSID.replace("\"", "");
+				attempted = ssid;
+				join(refusing.contains(ssid) ? null : ssid);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
